The capture class passes the caller's width, height and frame rate straight to the camera. Many cameras accept only a fixed list of preview sizes and rates. When the request is not on that list, setting the parameters fails, the camera is released and start() quietly does nothing. The class should instead use the closest size and rate the camera supports. The frame buffers and the size and rate reported with each frame should match what the camera actually delivers. Callers also need a way to ask which size and rate are in use while the camera is open.

At the moment startCamera() opens the camera and copies mWidth, mHeight and mFps straight into the Camera.Parameters with setPreviewSize() and setPreviewFrameRate(), then calls camera.setParameters(p). It never checks what the hardware supports. The defaults of 176x144 at 10 fps are only a hope; a caller who sets 200x150, or 640x360 on a device that only offers 640x480, gets a request the driver cannot honour. Camera drivers typically reject such values by throwing from setParameters(). Here that exception lands in the catch block, which prints the trace, sets ret to false and calls stopCamera(). start() ignores the boolean, so the caller sees nothing and simply gets no frames.

A second problem follows from the first even when the driver does not throw. The buffer size is computed as mWidth*mHeight*bitsPerPixel/8, and onPreviewFrame() stamps mOut with mWidth, mHeight and mFps. Both assume the camera runs at exactly the requested values. If a driver quietly adjusts the size, the buffers passed to addCallbackBuffer() are the wrong length. The camera probably ignores buffers that are too small, so every frame is dropped. Even when frames do arrive, downstream code is told the wrong dimensions for the NV21 data.

So the feature is negotiation. Before setting parameters I ask the camera for its supported preview sizes and frame rates and pick the nearest to the request. After setParameters() I read the parameters back to learn what actually took effect. I store those values and use them in three places: the buffer size, the per-frame VideoData, and new public getters so callers can find out what they got.

I keep the negotiated values in three new fields, mPreviewWidth, mPreviewHeight and mPreviewFps. They are separate from mWidth, mHeight and mFps on purpose. The requested values must stay what the caller set, so that a later start(), perhaps with a different cameraIndex, negotiates again from the original request and not from the previous camera's compromise. The new fields are volatile. start() writes them under the lock on the caller's thread, while onPreviewFrame() and the getters may read them from other threads. The lock only guards start and stop, so it does not make those reads safe.

For picking a size I score each supported Camera.Size by Math.abs(s.width-mWidth)+Math.abs(s.height-mHeight) and keep the lowest, with the first listed size winning a tie. An exact match scores 0 and always wins, so every request that works today still gets the same size. I considered comparing areas instead. Area treats 320x90 and 160x180 as equally close to 176x144, which is clearly wrong for a preview, so the sum of the dimension differences behaves better. If getSupportedPreviewSizes() returns null or an empty list, the helper returns null and the requested size is passed through unchanged, exactly as today.

For the rate I use getSupportedPreviewFrameRates(), because the file already drives the camera through the older setPreviewFrameRate() call. Switching to fps ranges would change how the camera is configured, and the per-frame mFps would no longer map to a single number. The helper skips null entries so unboxing cannot throw. It keeps the rate closest to mFps, with the first one winning a tie, and falls back to mFps when the list is missing or empty.

Take a request of 200x150 at 10 fps on a camera listing 176x144 and 320x240 with rates 15 and 30. Today setPreviewSize(200,150) reaches the driver, setParameters() most likely throws, the camera is released and no frames ever arrive. With negotiation, 176x144 scores 24+6=30 against 120+90=210 for 320x240, so 176x144 is chosen. 15 fps is 5 away from 10 while 30 is 20 away, so 15 is chosen. The buffers come out at 176*144*12/8 = 38016 bytes each, and every frame reports 176x144 at 15 fps.

Now a request of 176x144 at 10 fps on a camera that lists both. The exact matches are chosen, the buffers are 38016 bytes as the existing comment says, and mOut gets 176, 144 and 10, the same as now. Nothing changes for a caller whose request was already valid.

After setParameters() I call camera.getParameters() again and take getPreviewSize() and getPreviewFrameRate() from it. Reading back costs one call and protects against a driver that accepts the parameters but clamps them. I only trust the read-back size when it is non-null and the rate when it is positive, and otherwise keep the chosen values. The buffer computation then uses the local width and height, so the buffers always match the format the camera will fill. The existing comment about 176x144 giving 38016 bytes still holds, and I extend it to say the size used is the negotiated one.

The fields are assigned before camera.startPreview(), so the first onPreviewFrame() already sees the right values. If anything after the assignment throws, the catch calls stopCamera(). I make stopCamera() reset all three fields to 0 after camera=null, so the getters report 0 whenever no camera is open. That gives callers a clear signal that start() failed, something they have no way to learn today, and it also covers a normal stop().

onPreviewFrame() switches from mWidth, mHeight and mFps to the negotiated fields. mOut.bufdata, mOut.fmt and the buffer re-queue stay as they are. The comment warning that bufdata is overwritten by later frames is still true, and fixing that aliasing is a separate matter from this feature.

The class header has to change, because it says the camera is configured from the setters and that each frame's size and rate are written to VideoData. I add that unsupported requests are replaced by the nearest supported values and that the values in use can be read back. The new helpers use java.util.List, so that import is needed. The three getters are new public methods. The setters keep their names and behaviour, so existing callers compile and behave the same whenever their request was supported.

Some edge cases. With a front camera selected through setCameraIndex, the supported lists come from that camera, which is exactly what is wanted. A request of 0 or a negative size simply picks the smallest nearby supported size, instead of being sent to the driver as an invalid value. A second start() while the camera is open still returns early through the camera==null check, so the negotiated values are not touched.

A test should pin down the selection rules more than the camera plumbing. It should check that an exact match wins, that 200x150 against {176x144, 320x240} picks 176x144, that ties go to the first listed entry, and that a null or empty list leaves the request unchanged. For rates it should check that 10 against {15, 30} gives 15 and that null entries are skipped. With a mocked or real camera it should check that the buffer length equals negotiated width times height times 12/8, and that the getters return 0 after stop().

@@ -1,8 +1,10 @@
 /*
  * Opens an Android camera, shows its preview in a SurfaceView and receives NV21 preview frames
  * into two reusable byte buffers. The setters should be called before start(), because the camera
- * is configured from them only when it opens. start() and stop() share one lock. Each frame's
- * size, rate, bytes and format are written into a single shared VideoData, and the buffer is then
+ * is configured from them only when it opens. A requested size or rate the camera does not
+ * support is replaced by the closest one it does, and the values in effect can be read back
+ * while the camera is open. start() and stop() share one lock. Each frame's negotiated size,
+ * rate, bytes and format are written into a single shared VideoData, and the buffer is then
  * handed back to the camera.
  */
 package z.video;
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CaptureDevice implements Camera.PreviewCallback
@@ -22,6 +25,9 @@
 	private ReentrantLock lock=new ReentrantLock();
 	private int mWidth=176,mHeight=144,mFps=10;
 	private int PIXEL_FORMAT=ImageFormat.NV21;	
+	// Size and rate the camera actually runs at; 0 while no camera is open. Written under the
+	// lock in start() but read from the preview callback and the getters, hence volatile.
+	private volatile int mPreviewWidth=0,mPreviewHeight=0,mPreviewFps=0;
 	private VideoData mOut=new VideoData();
 	
 	private VideoProc mCallback=null;
@@ -49,6 +55,21 @@
 	{
 		mCallback=cb;
 	}
+	// The preview width in use, which may differ from the requested one, or 0 while closed.
+	public int getPreviewWidth()
+	{
+		return mPreviewWidth;
+	}
+	// The preview height in use, which may differ from the requested one, or 0 while closed.
+	public int getPreviewHeight()
+	{
+		return mPreviewHeight;
+	}
+	// The preview frame rate in use, which may differ from the requested one, or 0 while closed.
+	public int getPreviewFps()
+	{
+		return mPreviewFps;
+	}
 	public void start()
 	{
 		lock.lock();
@@ -66,6 +87,41 @@
 		lock.lock();
 		stopCamera();
 		lock.unlock();
+	}
+	private Camera.Size chooseSize(List<Camera.Size> sizes)
+	{
+		// Returns null when the camera reports no sizes, so the requested size is used as is.
+		if(sizes==null||sizes.isEmpty())
+			return null;
+		Camera.Size best=null;
+		int bestDiff=Integer.MAX_VALUE;
+		for(Camera.Size s:sizes)
+		{
+			// An exact match scores 0 and wins; otherwise the size nearest in both dimensions
+			// wins, and the first listed one wins a tie.
+			int diff=Math.abs(s.width-mWidth)+Math.abs(s.height-mHeight);
+			if(diff<bestDiff)
+			{
+				best=s;
+				bestDiff=diff;
+			}
+		}
+		return best;
+	}
+	private int chooseFps(List<Integer> rates)
+	{
+		// Falls back to the requested rate when the camera reports none.
+		if(rates==null||rates.isEmpty())
+			return mFps;
+		int best=-1;
+		for(Integer r:rates)
+		{
+			if(r==null)
+				continue;
+			if(best<0||Math.abs(r-mFps)<Math.abs(best-mFps))
+				best=r;
+		}
+		return (best<0)?mFps:best;
 	}
 	private boolean startCamera()
 	{
@@ -85,14 +141,33 @@
 		    	camera.setPreviewDisplay(holder);//设置预览控件
 		    	camera.setDisplayOrientation(90);
 		    	Camera.Parameters p=camera.getParameters();
-		    	p.setPreviewSize(mWidth,mHeight);
+		    	// Not every camera supports the requested size and rate, and setParameters()
+		    	// rejects values it cannot use, so the closest supported ones are taken instead.
+		    	Camera.Size size=chooseSize(p.getSupportedPreviewSizes());
+		    	int width=(size!=null)?size.width:mWidth;
+		    	int height=(size!=null)?size.height:mHeight;
+		    	int fps=chooseFps(p.getSupportedPreviewFrameRates());
+		    	p.setPreviewSize(width,height);
 		    	p.setPreviewFormat(PIXEL_FORMAT);
-		    	p.setPreviewFrameRate(mFps);
+		    	p.setPreviewFrameRate(fps);
 		    	camera.setParameters(p);
-		    	int bitsPerPixel=ImageFormat.getBitsPerPixel(PIXEL_FORMAT);		    		    		    	
+		    	// Read back what the driver accepted, in case it adjusted the values further.
+		    	Camera.Parameters actual=camera.getParameters();
+		    	Camera.Size actualSize=actual.getPreviewSize();
+		    	if(actualSize!=null)
+		    	{
+		    		width=actualSize.width;
+		    		height=actualSize.height;
+		    	}
+		    	if(actual.getPreviewFrameRate()>0)
+		    		fps=actual.getPreviewFrameRate();
+		    	mPreviewWidth=width;
+		    	mPreviewHeight=height;
+		    	mPreviewFps=fps;
+		    	int bitsPerPixel=ImageFormat.getBitsPerPixel(PIXEL_FORMAT);
 		    	// NV21 uses 12 bits per pixel, so 176x144 gives 176*144*12/8 = 38016 bytes per
-		    	// frame.
-		    	int bytesPerFrame=mWidth*mHeight*bitsPerPixel/8;
+		    	// frame. The size used is the one the camera accepted, not the requested one.
+		    	int bytesPerFrame=width*height*bitsPerPixel/8;
 		    	// Two queued buffers let the camera fill one while the other is in use; frames
 		    	// arriving with no free buffer are dropped.
 		    	for(int i=0;i<2;i++)
@@ -154,14 +229,18 @@
 				e.printStackTrace();
 			}			
 			camera=null;
+			mPreviewWidth=0;
+			mPreviewHeight=0;
+			mPreviewFps=0;
 		}
 	}
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) 
 	{				
-		mOut.mWidth=mWidth;
-		mOut.mHeight=mHeight;
-		mOut.mFps=mFps;
+		// Frames carry the negotiated size and rate, which describe the bytes actually delivered.
+		mOut.mWidth=mPreviewWidth;
+		mOut.mHeight=mPreviewHeight;
+		mOut.mFps=mPreviewFps;
 		mOut.bufdata=data;
 		mOut.fmt=VideoData.FMT_YUV_420SP;		
 		// Re-queuing the array keeps both buffers in rotation, but mOut.bufdata points at that
